Six preview callbacks, from notifications through refresh, exist on both dashboard preview holders, but the only way to get the second holder's version is to know its raw number, which sits 24 above the first holder's. A wrong sum goes unnoticed, because any unknown number quietly runs the second holder's refresh.

Let callers ask for an action together with the holder that should serve it, and give the six shared actions readable names. Asking for an action that the chosen holder lacks should be rejected with an illegal-argument error. Building from a plain number must behave exactly as it does today.

DashboardComposableSupplier is built from one integer, and invoke switches on that integer to pick a static method on one of two holders. The first six actions, previewNotificationsClick through previewRefresh, exist on both holders under the same method names. On the first holder they are ids 0 to 5, and on the second they run from 24 to 29, with 29 served by the default branch. That relationship is written down only in comments; nothing in the code expresses it.

The consequence is that whoever wants the second holder's banner click has to know that the first holder's is 2, add 24, and pass 26. The constructor takes whatever it is given and stores it, so the arithmetic is entirely the caller's burden. The comment above the switch also warns that numbering goes by position and that an inserted case shifts everything after it, which makes a private sum at a call site even more fragile.

A mistake here does not show itself. The default branch covers 29 but also every id outside 0 to 28. Someone who wants the second holder's mining card and applies the same rule gets 6 + 24 = 30, and invoke then calls the second holder's previewRefresh. The second holder's branches go no further than previewRefresh, so the request has no proper answer, yet the present code gives one anyway.

I want the class to do that sum itself. A second constructor takes an action number and a boolean saying whether the second holder should serve it, and delegates to the existing constructor with the computed id. The instance still holds nothing but id, and invoke still switches on one number, so the remark that two instances with the same id behave identically stays true for objects built either way.

The calculation goes into a small private static method, idFor, because the check has to run before the delegated constructor call, and a static method can be called there. For the second holder the highest accepted action is REFRESH, which is 5; for the first it is SECOND_HOLDER_START - 1, which is 23. Anything below zero or above the relevant limit raises IllegalArgumentException with the action and the holder in its message. The first-holder limit matters as much as the other one: without it, action 24 with the flag set to false would hand back a second-holder callback, contradicting the argument right beside it.

I considered tightening the default branch so that unknown ids fail there, and decided against it. The single-integer constructor is public, and its tolerance for any number is documented in the comment on the default branch. Other code may construct instances with fixed numbers, and I would rather not turn something that runs today into an exception. The new constructor has no existing users, so it can be strict from the start, and it fails at construction, where the wrong argument is, instead of later when the callback fires.

An alternative would be a separate class or an enum for the actions. That would read well, but the switch runs on an int and id is a public int field, so an enum would need a mapping in both directions for little gain. Plain int constants can be used directly as case labels, including sums such as SECOND_HOLDER_START + BANNER_CLICK, since those are compile-time constants. A duplicate label would then be refused by the compiler, which is a modest safeguard if someone renumbers carelessly.

I name only the six shared actions, because those are the ones for which the choice of holder means anything. The remaining first-holder actions keep their literal case numbers and can still be passed to the new constructor with the flag false. Using the constants in the case labels, rather than only declaring them, keeps the names and the branches from drifting apart. The note above the switch should also say that the constants have to be renumbered when a case is inserted, since a shift now affects them as well.

Two examples make the effect concrete. Today the second holder's banner click is obtained with 26; with the new constructor, BANNER_CLICK and true give 24 + 2 = 26, and invoke reaches previewBannerClick on the second holder. REFRESH and true give 29, which falls to the default branch and its previewRefresh, while REFRESH and false give 5 and the first holder's version. The mining card, action 6 with true, is refused instead of becoming 30. Passing 30 to the single-integer constructor still runs the second holder's previewRefresh.

A test should pin the computed id for each of the six names with both flag values, since id is public and can be compared without invoking anything. It should also check the edges: 23 is accepted and 24 rejected for the first holder, 5 is accepted and 6 rejected for the second, and -1 is rejected for both. Finally, it is worth asserting that the single-integer constructor still stores an out-of-range number such as 30 unchanged, because that leniency is the behaviour most likely to be tidied away by accident.

@@ -4,7 +4,8 @@
  * ComposableSingletons holder: notifications, profile, banner, card editing, refresh, the four
  * dashboard cards, wallet and order actions, log-out, support, settings, security, verification
  * and retry. Ids 24 to 29 call the first six of those same method names, previewNotificationsClick
- * through previewRefresh, on the second holder.
+ * through previewRefresh, on the second holder. An instance can also be built from an action and a
+ * choice of holder, which works out the number and rejects an action that the holder lacks.
  */
 package com.pelvero.ui_home.display.fragments.dashboard;
 
@@ -14,10 +15,31 @@
  * Has no target field, so two instances with the same id behave identically.
  */
 public final class DashboardComposableSupplier implements Function0 {
+    // The actions that both holders offer, numbered as on the first holder.
+    public static final int NOTIFICATIONS_CLICK = 0;
+    public static final int PROFILE_CLICK = 1;
+    public static final int BANNER_CLICK = 2;
+    public static final int BANNER_DISMISS = 3;
+    public static final int EDIT_CARDS_CLICK = 4;
+    public static final int REFRESH = 5;
+
+    // Id of the second holder's first action; its other actions follow in the same order.
+    private static final int SECOND_HOLDER_START = 24;
+
     public final int id;
 
     public DashboardComposableSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Picks an action by its number on the first holder and says which holder should serve it.
+     * The second holder has only the six named actions; the first has every action from 0 to 23.
+     *
+     * @throws IllegalArgumentException if the chosen holder has no such action
+     */
+    public DashboardComposableSupplier(int action, boolean secondHolder) {
+        this(idFor(action, secondHolder));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -25,18 +47,19 @@
         // Numbering is by position: id 5 gives the first holder's previewRefresh, and id 29 (via
         // default) gives the second holder's. Inserting a case shifts every later callback, so
         // code that builds instances with fixed numbers would then reach a different method.
+        // The constants above have to be renumbered together with the cases.
         switch (this.id) {
-            case 0:
+            case NOTIFICATIONS_CLICK:
                 return ComposableSingletons$DashboardScreenKt$1.previewNotificationsClick();
-            case 1:
+            case PROFILE_CLICK:
                 return ComposableSingletons$DashboardScreenKt$1.previewProfileClick();
-            case 2:
+            case BANNER_CLICK:
                 return ComposableSingletons$DashboardScreenKt$1.previewBannerClick();
-            case 3:
+            case BANNER_DISMISS:
                 return ComposableSingletons$DashboardScreenKt$1.previewBannerDismiss();
-            case 4:
+            case EDIT_CARDS_CLICK:
                 return ComposableSingletons$DashboardScreenKt$1.previewEditCardsClick();
-            case 5:
+            case REFRESH:
                 return ComposableSingletons$DashboardScreenKt$1.previewRefresh();
             case 6:
                 return ComposableSingletons$DashboardScreenKt$1.previewMiningCardClick();
@@ -74,17 +97,17 @@
                 return ComposableSingletons$DashboardScreenKt$1.previewVerificationClick();
             case 23:
                 return ComposableSingletons$DashboardScreenKt$1.previewRetryClick();
-            // The second holder starts at 24, so matching actions sit 24 apart; for example,
+            // From SECOND_HOLDER_START (24) on, matching actions sit 24 apart; for example,
             // previewBannerClick is 2 on the first holder and 26 on the second.
-            case 24:
+            case SECOND_HOLDER_START + NOTIFICATIONS_CLICK:
                 return ComposableSingletons$DashboardScreenKt$2.previewNotificationsClick();
-            case 25:
+            case SECOND_HOLDER_START + PROFILE_CLICK:
                 return ComposableSingletons$DashboardScreenKt$2.previewProfileClick();
-            case 26:
+            case SECOND_HOLDER_START + BANNER_CLICK:
                 return ComposableSingletons$DashboardScreenKt$2.previewBannerClick();
-            case 27:
+            case SECOND_HOLDER_START + BANNER_DISMISS:
                 return ComposableSingletons$DashboardScreenKt$2.previewBannerDismiss();
-            case 28:
+            case SECOND_HOLDER_START + EDIT_CARDS_CLICK:
                 return ComposableSingletons$DashboardScreenKt$2.previewEditCardsClick();
             // Covers 29 and any id outside 0 to 28, so an out-of-range number runs the second
             // holder's previewRefresh instead of failing.
@@ -92,4 +115,13 @@
                 return ComposableSingletons$DashboardScreenKt$2.previewRefresh();
         }
     }
+
+    private static int idFor(int action, boolean secondHolder) {
+        int last = secondHolder ? REFRESH : SECOND_HOLDER_START - 1;
+        if (action < 0 || action > last) {
+            throw new IllegalArgumentException("No action " + action + " on the "
+                    + (secondHolder ? "second" : "first") + " holder");
+        }
+        return secondHolder ? SECOND_HOLDER_START + action : action;
+    }
 }
